The reload actions of the settings screen (kinds 1, 3, 4 and 5) always reload the view model, even when nothing has changed. Closing already reloads only when the view model reports changes. A plain reload action has no such choice, so a caller that only wants fresh data after a real change must either accept a needless reload or wrap the runner in its own check. Callers should be able to ask a reload action to skip the reload when there are no changes. Existing callers must keep today's unconditional reload unless they opt in.

Each `ActionRunner3` is built with a view model and an integer `kind`, and `invoke()` switches on that kind. Kind 0 calls `onClose` and then reloads only if `viewModel.hasChanges` is set. Kinds 1, 3, 4 and 5 each call `this.viewModel.reload()` with no condition and return `Unit.INSTANCE`. Kind 2 only closes, and kind 6 launches `SettingsTask` on the view model scope. So the file already has the idea of a reload that depends on changes, but only as part of closing. A caller that just wants a reload after a real change has no way to say so.

I want this to be an option on the runner, not a new kind. A new kind number would only cover one of the four reload kinds, or would need four more numbers that copy the existing ones. Callers pick kinds by number, for example `AiKeySaveAction` builds `new ActionRunner3(settingsViewModel, 4)` after saving a key. Adding parallel numbers would make those call sites harder to read. A boolean flag that applies to every reload kind keeps the kinds as they are and adds one clear choice next to them. I name the field `onlyIfChanged` and make it public and final, like `kind` and `viewModel`.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with `false`, so every current call gets exactly today's behaviour. The `AiKeySaveAction` call still compiles and still reloads without a condition. The field order and assignments in the full constructor match the existing style. The new line only stores the flag.

In `invoke()`, the four reload cases now call one private helper, `reloadIfWanted()`, instead of `this.viewModel.reload()`. The helper reads `this.viewModel` into a local, as the existing cases 0 and 6 do. It returns early when `onlyIfChanged` is true and `viewModel.hasChanges` is false, and otherwise calls `reload()`. All four cases still return `Unit.INSTANCE` whether or not the reload ran, so the result a caller sees does not change. Kind 2 sits between these cases and stays as it is. I leave kind 0 alone too, because it always checks `hasChanges` and its comments stay true. Kind 6 and the default branch do not reload and are untouched. The header comment at the top of the file gets a sentence about the option, so the description of the kinds stays complete.

Two examples. Take kind 4 with `hasChanges` false. Today, and with the two-argument constructor afterwards, `reload()` runs once and `Unit.INSTANCE` is returned. With `new ActionRunner3(vm, 4, true)`, `reload()` is not called and `Unit.INSTANCE` is still returned. With `hasChanges` true, that same opted-in runner reloads once, just as the plain runner does.

As for edge cases, the flag is read on every `invoke()`, and `hasChanges` is read at call time, not at construction. A runner built before a change and invoked after it will reload, which is what a caller would expect. The flag has no effect on kinds 0, 2, 6 and the default kind. Passing `true` with those kinds is harmless, and I mention that in the constructor's comment rather than rejecting it. I avoid throwing there, because that would add a failure mode the file has never had.

Tests should pin down a few things. The two-argument constructor must reload for each of kinds 1, 3, 4 and 5 whatever `hasChanges` says. With the flag set, those kinds must skip `reload()` when `hasChanges` is false and call it exactly once when it is true. Every reload kind must still return `Unit.INSTANCE` in all cases. Kind 2 with the flag set must still call `onClose` and never `reload()`. Kind 0 must behave the same whether the flag is true or false.

@@ -1,6 +1,8 @@
 /*
  * Runs one settings action on a SettingsViewModel, chosen by kind: closing, reloading, launching a
  * background task or calling the settings API. Every kind returns Unit except the default one.
+ * The plain reload kinds (1, 3, 4 and 5) can optionally skip the reload when the view model
+ * reports no changes; by default they always reload.
  */
 package app.admin.ui3;
 
@@ -13,10 +15,20 @@
 public final class ActionRunner3 implements Function0 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    public final boolean onlyIfChanged;
 
     public ActionRunner3(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * When onlyIfChanged is true, kinds 1, 3, 4 and 5 reload only if hasChanges is set.
+     * Other kinds ignore the flag.
+     */
+    public ActionRunner3(SettingsViewModel viewModel, int kind, boolean onlyIfChanged) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     @Override
@@ -34,19 +46,19 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                this.viewModel.reload();
+                reloadIfWanted();
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.onClose.invoke();
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.reload();
+                reloadIfWanted();
                 return Unit.INSTANCE;
             case 4:
-                this.viewModel.reload();
+                reloadIfWanted();
                 return Unit.INSTANCE;
             case 5:
-                this.viewModel.reload();
+                reloadIfWanted();
                 return Unit.INSTANCE;
             case 6:
                 {
@@ -63,4 +75,15 @@
                 return ApiCalls.call(this.viewModel.api, "settings.get");
         }
     }
+
+    /**
+     * Reloads the view model unless onlyIfChanged is set and nothing has changed.
+     */
+    private void reloadIfWanted() {
+        SettingsViewModel viewModel = this.viewModel;
+        if (onlyIfChanged && !viewModel.hasChanges) {
+            return;
+        }
+        viewModel.reload();
+    }
 }
